A printed list of declared records can number each record, but a template has no way to show how many records the list holds, so "record 3 of 5" cannot be printed. Let templates use a field called NUM_REGISTROS on a declared list that prints its record count, leaving out the totals row and in the same number format as the record number. Lists with their own column of that name keep printing it.

For a declared list, a field that is not a paging call is looked up as a column through getValor. If that gives null, the only other meaning the code tries is the TOTAL_ prefix, which reads a column from the last row of the model. The size of the list is known to the model but no field name leads to it. A template asking for NUM_REGISTROS on a list without such a column gets null from getValor, does not match the prefix, and finds nothing in that panel; the field then probably ends up printed empty.

I want the count to be resolved next to the TOTAL_ case, because both are values derived from the list itself and not from one record. It has to come after the column lookup, so that a list which really has a NUM_REGISTROS column still prints its own value. I take the count from the model of the matching panel, as its row count minus one, and not from totalRegistros. That field only bounds the list being paged, whereas the panel's model answers correctly for whichever table the template field names. A name such as TOTAL_REGISTROS would be a poor choice, since the prefix already means column REGISTROS of the totals row.

The count should look like the record number beside it. Today the formatter is set up inside the paging branch, so nothing else can use it before a record has been numbered. I move that setup into a small method, formatearNumero, which builds the FormateadorEntero on first use with the same three settings and formats an int. The paging branch calls it with numRegistroSalto, so record numbers are produced exactly as they are now.

Take a list whose model has 6 rows, 5 records and the totals. On the third record the paging call formats 3, both before and after. NUM_REGISTROS finds no column and no TOTAL_ prefix under the present lines, so that panel yields nothing; under the new ones it yields 5 through the same formatter. TOTAL_IMPORTE does not equal the new name and still reads IMPORTE from the last row. A model with only the totals row gives a count of 0.

The new name does take precedence over panels later in listaRegistros: once the matching declared list is reached, its count is returned and the loop stops. If some existing template already relies on a NUM_REGISTROS column from a later panel, its output would change, so that still has to be checked, though I think it unlikely. A test should pin down the count for a 6-row model, a list with its own NUM_REGISTROS column keeping that value, the count staying the same from one record to the next, and record numbers keeping their present format.

@@ -109,17 +109,7 @@
 			if (numRegistroSalto>totalRegistros)
 				return " ";
 			
-			// The formatter is built once, on the first numbered record, as an integer with no
-			// decimals and formatting applied.
-			if (formateador==null){
-				formateador=new FormateadorEntero();
-				Map datos=new HashMap();
-				datos.put("TIPO_CAMPO", "Entero");
-				datos.put("NUMERO_DECIMALES",0);
-				datos.put("APLICAR_FORMATEO", "true");
-				formateador.constructor(datos);
-			}
-			return (String)formateador.formatearDesdeMotor(Integer.valueOf(numRegistroSalto).toString());
+			return formatearNumero(numRegistroSalto);
 		}
 		
     	for(int i=0;i<listaRegistros.size();i++){
@@ -142,6 +132,10 @@
     				valordevuelto=(panelDeclarados.getValor(fila, campo.getNombre()));
     				if(valordevuelto!=null)
     					return valordevuelto; 
+    				// NUM_REGISTROS with no column of its own gives the number of records in the
+    				// list, leaving out the totals row; a model of 6 rows prints 5.
+    				if(campo.getNombre().equals("NUM_REGISTROS"))
+    					return formatearNumero(panelDeclarados.getModelo().getRowCount()-1);
     				// A field TOTAL_X with no column of its own reads column X from the totals
     				// row; for example, TOTAL_IMPORTE takes IMPORTE from the last row.
     				if(campo.getNombre().startsWith("TOTAL_")){
@@ -162,6 +156,22 @@
     }
     
     /**
+     * Formats record numbers and record counts alike. The formatter is built once, on first use,
+     * as an integer with no decimals and formatting applied.
+     */
+    protected String formatearNumero(int numero) {
+    	if (formateador==null){
+    		formateador=new FormateadorEntero();
+    		Map datos=new HashMap();
+    		datos.put("TIPO_CAMPO", "Entero");
+    		datos.put("NUMERO_DECIMALES",0);
+    		datos.put("APLICAR_FORMATEO", "true");
+    		formateador.constructor(datos);
+    	}
+    	return (String)formateador.formatearDesdeMotor(Integer.valueOf(numero).toString());
+    }
+    
+    /**
      * Repeat counts play no part in this provider.
      */
     public void setNumRepes(IdenCampo campo, int numRepes) {}
